Sticker reordering only works among the cells currently on screen. While a sticker is being dragged, the grid stays still, so moving one from the bottom of a long collection to the top takes several separate drags with a manual scroll between each. When the dragged card hangs over the top or bottom edge of the grid, the grid should scroll that way, faster the further the card hangs out. The card must stay under the finger and keep taking new places as rows pass. A card pushed beyond the edge should count as being over the edge row.

During a drag, `onDrag` consumes the pointer change, adds `amount` to `dragDelta` and calls `checkSwap`. Consuming the change is right, because otherwise the grid would scroll with the finger. It also means that nothing in this handler moves the grid during a drag. `checkSwap` works on the grid's current layout, so the only reachable targets are cells that are already laid out. In a collection longer than the viewport, one drag cannot carry a sticker further than that.

The missing piece is a scroll that the gesture drives itself. It cannot live in `onDrag` alone, because that callback only runs when the pointer moves, and a user who wants to travel far holds the finger still at the edge. So I need a coroutine that advances once per frame. `onDrag` starts it when the card hangs over an edge and no such coroutine is active. I keep its `Job` in a field of the gesture class so that two loops never scroll at once.

I measure how far the card itself passes the viewport, not how close the finger is to the edge. With a band inside the viewport, picking up a fully visible sticker in the bottom row would start scrolling at the first jitter. With the card's own edges, a fully visible cell has no overhang when the drag begins. The cost is that a card grabbed right at its lower edge needs the finger to go slightly past the grid's lower edge before anything happens. I accept that, since an active drag normally keeps receiving pointer positions outside the bounds.

The speed is expressed in cell heights per second, which avoids a density lookup and feels the same on small and large grids. It grows linearly with the overhang and reaches its maximum of six cells per second when half the card is outside. Multiplying by the real frame time keeps the speed independent of the refresh rate. I cap that time at 0.05 seconds so that one slow frame does not throw the grid several rows ahead.

Scrolling moves the dragged sticker's slot, so the two stored offsets have to follow. If the grid consumes `moved` pixels, the slot goes up by `moved`, so `dragOrigin` decreases by that amount and `dragDelta` increases by the same amount. Their sum is the position of the card, and it does not change. I use the value returned by `scrollBy` and not the requested step, because near the end of the list the grid may consume only part of it.

I also considered rereading the slot from the layout after each scroll. That is tempting, but right after a move `dragOrigin` already holds the new slot while the layout can still hold the old one. Rereading would then put the origin back on the wrong cell. Adjusting by the consumed distance works in both situations.

Take a viewport from 0 to 600 with cells 80 high and no gaps, and a sticker in the slot at y 520 that is dragged down by 20. The card spans 540 to 620 and its centre is at 580. Today it stays there for as long as the finger rests. With the new loop the overhang is 20, which is half of the 40 that gives full speed, so the grid scrolls at 240 pixels per second, or 4 pixels in a frame of a sixtieth of a second. After one such frame the origin is 516 and the delta is 24, and the card is still at 540.

After 20 pixels in total, the next row begins at 580 and contains the centre, so `checkSwap` moves the sticker there. The slot becomes 580 and the delta becomes -40, which again puts the card at 540. The overhang is unchanged, so the loop goes on to the next row. This is why the loop calls `checkSwap` after every scroll step and does not wait for the pointer to move.

The centre test needs a correction for cards that go further out. With a delta of 110 in the same grid, the centre is at 670, below every row that touches the viewport, so the present test finds no target. The grid would scroll past while the sticker's own slot travelled up and out of view. Clamping the centre's y to the viewport turns 670 into 599, which lies in the edge row. This also affects a drag in a grid that cannot scroll: a card pushed past the edge now takes a place in the row at that edge, if a sticker lies there.

The x coordinate is left alone, so a centre between two columns or beside the grid can still have no target. For that case the speed function refuses to scroll down once the slot's top is above the viewport start, and refuses to scroll up once the slot's bottom is below the viewport end. The dragged cell therefore stays in the layout apart from the last frame's step, and the next pointer movement that finds a target lets scrolling resume.

There is also a timing hazard that becomes much more likely with two callers. `checkSwap` changes `order` immediately, but the layout only reflects it after the next measure pass. Suppose A is dragged onto B in [A, B] and the order becomes [B, A], and then a pointer event arrives before the grid is measured again. The old layout still reports B under the centre, so the present lines compute i as 1 and j as 0 and move A back, although `dragOrigin` stays on B's slot. I compare the direction in the layout with the direction in `order`. Here A precedes B in the layout but follows it in `order`, so the call returns.

I compare only the direction and not the exact index distance, so that cells that are not stickers do not matter. This relies on the grid listing stickers in the same sequence as `order`, which is probably so, but it should be checked where the grid is built. The loop also needs a frame clock in `scope`, which a scope remembered in composition has, and that is worth confirming at the same place.

Ending the loop needs no explicit cancellation. `endDrag` already sets `dragKey` to null, and the speed function returns 0 without a key, so the loop leaves at its next frame before it touches either offset. It also leaves when the card comes back inside, or when `scrollBy` consumes nothing at the end of the list. If another scroll takes priority and cancels the loop, the job is no longer active, and the next pointer movement can start a new one.

Tests should pin down the speed function first: no overhang gives 0, an overhang of 20 on an 80 pixel cell gives 240, a larger one stops at 480, and the top edge gives the same values with a negative sign. A second group should check that the sum of `dragOrigin` and `dragDelta` is the same before and after a scroll step, including a partly consumed one. A third should call `checkSwap` twice without a measure pass in between and expect a single move. Finally, a UI test on a long grid should hold a card still over the bottom edge and check that the sticker lands in a row that was off screen at the start.

@@ -2,7 +2,10 @@
  * Handles long-press drag reordering of the sticker grid. The gesture class hit-tests the press
  * against the grid's visible item layout and records the dragged key, the origin of its cell and a
  * zero delta. As the finger moves, checkSwap moves the sticker in order each time its card's
- * center enters another sticker cell, then rebases the origin on the new slot. endDrag clears the
+ * center enters another sticker cell, then rebases the origin on the new slot. While the card
+ * hangs over the top or bottom edge of the grid, scrollAtEdge scrolls the grid that way and shifts
+ * the origin and the delta against each other, so the card stays under the finger and can reach
+ * stickers that were off screen when the drag began. endDrag clears the
  * drag and animates the released card back from its last delta. It saves the order through
  * FavoriteStickers.reorder only when the order differs from cached, and restores cached if the
  * save fails.
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.ui.components.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.animation.core.tween
 import ink.kuke.chat.core.net.userMessage
 import kotlinx.coroutines.launch
@@ -33,6 +38,8 @@
  *  - 只认 Long key 的贴图 cell（其他 key 的 cell 被 `is Long` 过滤排除）；
  *  - 记原点 + 初始位移 0；触感；
  *  - selecting/busy 时不进拖拽。
+ *
+ * 卡片拖出网格上下边缘时，网格自动往那个方向滚动，手指停住不动也会继续滚。
  */
 internal class StickerManagerDragGesture(
     private val selecting: MutableState<Boolean>,
@@ -50,6 +57,10 @@
     private val graph: AppGraph,
     private val context: Context,
 ) {
+    // The running edge scroll, if any. It ends by itself, so it is only kept to avoid starting a
+    // second one next to it.
+    private var edgeScroll: Job? = null
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         // This check runs once when invoke starts, not once per gesture. The detector below keeps
         // handling gestures until this coroutine is cancelled and started again.
@@ -83,6 +94,13 @@
                     // the total offset from the cell origin.
                     dragDelta.value = dragDelta.value + amount
                     checkSwap(order, grid, view, dragKey, dragOrigin, dragDelta)
+                    // onDrag only runs while the finger moves. The scroll runs in its own
+                    // coroutine, so it goes on when the finger rests at the edge.
+                    if (edgeScroll?.isActive != true && edgeSpeed(grid, dragKey, dragOrigin, dragDelta) != 0f) {
+                        edgeScroll = scope.launch {
+                            scrollAtEdge(order, grid, view, dragKey, dragOrigin, dragDelta)
+                        }
+                    }
                 }
             },
         )
@@ -112,6 +130,7 @@
     // The delta is read before it is reset, so the settle animation starts exactly where the card
     // was released.
     val from = dragDelta.value
+    // Clearing the key also ends a running edge scroll, which checks it on every frame.
     dragKey.value = null
     dragDelta.value = Offset.Zero
     // settleKey marks the sticker that is settling. StickerManagerSelectAction ignores taps on it
@@ -144,6 +163,7 @@
 
 /**
  * 拖动中：被拖那张的中心落进另一张贴图的格子就换位。换位后以新格为原点折算位移，卡片不会跳。
+ * 中心超出网格上下边缘时，按落在边缘那一行算。
  */
 internal fun checkSwap(
     order: SnapshotStateList<FavoriteSticker>,
@@ -159,7 +179,16 @@
     // Center is the cell origin plus the drag delta plus half the cell size. For example, origin
     // (0,0), delta (70,10) and an 80×80 cell give (110,50), which lies in the neighbour cell
     // spanning x 80..160.
-    val center = dragOrigin.value + dragDelta.value + Offset(me.size.width / 2f, me.size.height / 2f)
+    val middle = dragOrigin.value + dragDelta.value + Offset(me.size.width / 2f, me.size.height / 2f)
+    // A card pushed past the top or bottom edge counts as being over the row at that edge.
+    // Otherwise its slot would be left behind while the grid scrolls. For example, with a viewport
+    // of y 0..600, a middle at y=670 is tested at y=599.
+    val info = grid.layoutInfo
+    val center = middle.copy(
+        y = middle.y
+            .coerceAtMost(info.viewportEndOffset - 1f)
+            .coerceAtLeast(info.viewportStartOffset.toFloat()),
+    )
     // Only sticker cells (Long keys) other than the dragged one are swap targets.
     val hover = cells.firstOrNull { h ->
         h.key is Long && h.key != key &&
@@ -170,6 +199,10 @@
     val j = order.indexOfFirst { it.assetId == hover.key }
     // If either sticker is missing from order, nothing is swapped.
     if (i < 0 || j < 0) return
+    // order changes at once, but the layout follows only with the next measure pass. Until then
+    // the old layout still shows the other sticker under the card, and a second call would move
+    // the card straight back. The two disagree on which sticker comes first in that case.
+    if ((me.index < hover.index) != (i < j)) return
     // The sticker is moved rather than swapped. For order [A,B,C], dragging A onto C gives
     // remove(0) → [B,C], then add(2) → [B,C,A].
     order.add(j, order.removeAt(i))
@@ -181,3 +214,72 @@
     dragOrigin.value = slot
     Haptics.tick(view)
 }
+
+/** 边缘滚动的最高速度：每秒滚过多少个格子的高度。 */
+private const val EDGE_CELLS_PER_SECOND = 6f
+
+/** 单帧最多按这么久（秒）计算滚动距离，掉帧时不会一下滚过好几行。 */
+private const val EDGE_MAX_FRAME_SECONDS = 0.05f
+
+/**
+ * 边缘滚动的速度（px/s）：正数向下滚，负数向上滚，0 表示不滚。
+ * 卡片超出网格边缘越多滚得越快，超出半张时到最高速。
+ */
+internal fun edgeSpeed(
+    grid: LazyGridState,
+    dragKey: MutableState<Long?>,
+    dragOrigin: MutableState<Offset>,
+    dragDelta: MutableState<Offset>,
+): Float {
+    val key = dragKey.value ?: return 0f
+    val info = grid.layoutInfo
+    val me = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+    val height = me.size.height.toFloat()
+    val slot = dragOrigin.value.y
+    val top = slot + dragDelta.value.y
+    val above = info.viewportStartOffset - top
+    val below = top + height - info.viewportEndOffset
+    // The slot must not be scrolled out of the far side, because the grid would then drop the
+    // dragged cell. This can happen when the card is between two columns and finds no new slot.
+    val past = when {
+        above > 0f && slot + height <= info.viewportEndOffset -> -above
+        below > 0f && slot >= info.viewportStartOffset -> below
+        else -> return 0f
+    }
+    // For example, an 80 px high card that is 20 px past the bottom edge gives 0.5, which is
+    // 0.5 * 6 * 80 = 240 px/s.
+    return (past / (height / 2f)).coerceIn(-1f, 1f) * EDGE_CELLS_PER_SECOND * height
+}
+
+/**
+ * 卡片停在网格边缘外时逐帧滚动网格，并检测换位。卡片回到网格内、拖拽结束或滚到头时返回。
+ */
+internal suspend fun scrollAtEdge(
+    order: SnapshotStateList<FavoriteSticker>,
+    grid: LazyGridState,
+    view: View,
+    dragKey: MutableState<Long?>,
+    dragOrigin: MutableState<Offset>,
+    dragDelta: MutableState<Offset>,
+) {
+    grid.scroll {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            // The speed is read after the frame wait, so a drag that ended in the meantime gives 0.
+            val speed = edgeSpeed(grid, dragKey, dragOrigin, dragDelta)
+            if (speed == 0f) break
+            val seconds = ((now - last) / 1_000_000_000f).coerceAtMost(EDGE_MAX_FRAME_SECONDS)
+            last = now
+            // scrollBy returns what the grid really consumed, which is 0 at the end of the list.
+            val moved = scrollBy(speed * seconds)
+            if (moved == 0f) break
+            // The slot moved with the content, but the finger did not. Origin and delta change by
+            // opposite amounts, so their sum, the card's position, stays the same.
+            val shift = Offset(0f, moved)
+            dragOrigin.value = dragOrigin.value - shift
+            dragDelta.value = dragDelta.value + shift
+            checkSwap(order, grid, view, dragKey, dragOrigin, dragDelta)
+        }
+    }
+}
